The goods management screen always opens on the goods list page. A caller that wants the goods type page, for example after the user picks a type option on the entry screen, can only start the activity and leave the user to switch tabs by hand. The screen should accept a starting page when it is launched and open directly on it, with both tab labels styled to match from the first frame. Existing callers that start it without a page must still land on the goods list exactly as they do now.

Today the activity builds its pager in onCreate, adds the goods list fragment first and the goods type fragment second, and sets the adapter. Nothing after that picks a page, so the pager sits on page 0. The only way to reach page 1 is a swipe, a tap on the classify label, or one of the delayed switches the fragments trigger through changeToTypeManageTabDelay. The factory getCallIntent(Context) builds a bare intent with no extras, so a caller has no way to say where the screen should start.

There is a second, quieter gap in the same spot. The label styling lives only in the two tab handlers, and those run from the tap bindings or from onPageSelected. A pager whose page is already 0 does not report a selection of 0 when it first lays out, so at startup neither handler runs and the labels probably show whatever the layout file gives them. If I add a way to start on page 1, I have to make sure the labels are styled deliberately rather than by the layout defaults or by a side effect.

The wanted feature is a starting page chosen at launch. I will express it as an intent extra, because the intent is the only thing a caller such as the entry fragment hands this activity; it currently calls getCallIntent(getContext()) and that call must keep compiling and keep opening the goods list. So the one-argument factory stays as it is, and a second factory takes the page and puts it into the intent under a public key. Callers need names for the pages too, so the two indices become public constants, one for the goods list at 0 and one for the types at 1. Those names then replace the bare 0 and 1 wherever the file means "this page": in onPageSelected, in the hold branches and selections of the two tab handlers, in the two delayed switches, and in navigateBackByTab. The values do not change, only their spelling, so swipes, back routing and the delayed switches behave as before.

Reading the extra happens in onCreate right after setAdapter. I read it with getIntExtra defaulting to the goods list, and anything that is not the type page is treated as the goods list. That clamp matters because the pager has exactly two pages; an intent carrying 5 or -1 would otherwise be handed to setCurrentItem, which clamps silently, and it is clearer to say here that unknown values mean the default. I call setCurrentItem with smoothScroll false, since animating a slide on first show would look like a tab change the user did not make.

The styling is the delicate part. When the pager has not laid out yet and setCurrentItem moves it from 0 to 1, the pager records the new item and dispatches onPageSelected(1) immediately, which goes to onClickManageClassifyTab. That handler first asks the goods list presenter whether a sort save is pending; at this point the fragment is probably not attached and getPresenter() probably returns null, so it falls into the else branch, selects page 1 again (no change) and styles the labels for the type page. I do not want correctness to rest on that chain, and it does nothing at all for the page 0 case. So after setCurrentItem I style the labels explicitly from vpGoodsManage.getCurrentItem(). Using the pager's actual page, not the requested one, keeps the labels honest even if some handler held the pager elsewhere.

To style explicitly I need the styling outside the click handlers. Both handlers currently carry four near-identical lines each, mirrored. I pull them into one private method that takes a page and applies the white text and corner shape to the selected label and transparent background with orange text to the other, calling the same color and drawable resources in the same order as today. The handlers' else branches then select their page and call that method with the same page, so a tap or swipe looks exactly as it does now. The comment in onClickGoodsManageTab that says the other handler mirrors the styling becomes false once the styling moves, so it moves with the code into the new method, and the onPageSelected comment gains a mention that opening on the type page also arrives there.

I considered instead calling onClickManageClassifyTab or onClickGoodsManageTab from onCreate to both select and style. That reuses code but drags the pending-save check into a moment when no sort can be pending, and it would couple startup to presenter state that is probably not ready. A plain selection plus explicit styling says what it means.

I also considered saving the current page in onSaveInstanceState. The pager carries an id from the layout, so it probably saves and restores its own position as part of view state, and that restore goes through onPageSelected and therefore through the handlers and their styling. On recreation the intent extra is read again in onCreate, but the later view-state restore should put the pager back on whatever page the user had, so adding my own saved state would duplicate work the framework already does. I leave that alone.

Two examples. Starting with getCallIntent(context), the extra is absent, getIntExtra returns 0, the clamp leaves 0, setCurrentItem(0, false) is a no-op, no onPageSelected fires, and the new explicit call styles the goods label white on the left-corner shape with the classify label transparent and orange. That is the same page as today, and the labels now get those styles from code instead of probably from the layout. Starting with the new factory and the type page, getIntExtra returns 1, setCurrentItem(1, false) moves the pager and fires onPageSelected(1), the classify handler styles for page 1, and the explicit call applies the same styles once more, leaving the classify label white on the right-corner shape and the goods label transparent with orange text.

Edge cases: an intent carrying 1 while the goods list presenter somehow reports a pending save would have the handler hold the pager at 0; the explicit styling then reads 0 from the pager and styles for the goods list, so labels and page agree. The delayed switches and back routing keep their current behaviour because the constants equal the old literals. The existing test that clicks the entry view and expects this activity class is unaffected, since the one-argument factory is untouched.

A test should pin down that the default launch lands on page 0 with the goods label styled as selected, that the type-page launch lands on page 1 with the classify label styled as selected, and that an out-of-range extra such as 7 lands on page 0.

@@ -46,8 +46,20 @@
     private GoodsFragment goodsFragment;
     private GoodsTypeFragment goodsTypeFragment;
 
+    // Intent extra naming the page the screen opens on: TAB_GOODS_LIST (the default) or
+    // TAB_GOODS_TYPE.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GOODS_LIST = 0;
+    public static final int TAB_GOODS_TYPE = 1;
+
     public static Intent getCallIntent(Context context) {
         return new Intent(context, GoodsActivity.class);
+    }
+
+    public static Intent getCallIntent(Context context, int initialTab) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
     @Override
     protected BaseFragment onCreateFragment() {
@@ -66,7 +78,7 @@
         goodsFragment = GoodsFragment.createFragment();
         goodsTypeFragment = GoodsTypeFragment.createFragment();
         // The order of adding fixes the page indices used below and in navigateBackByTab: goods
-        // list at 0, types at 1.
+        // list at TAB_GOODS_LIST, types at TAB_GOODS_TYPE.
         goodsPagerAdapter.addFragment(goodsFragment);
         goodsPagerAdapter.addFragment(goodsTypeFragment);
         vpGoodsManage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,11 +87,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping lands here too, so a swipe gets the same save check and label styling as
-                // a tap.
-                if(position == 0) {
+                // Swiping lands here too, and so does opening on the type page, so either gets the
+                // same save check and label styling as a tap.
+                if(position == TAB_GOODS_LIST) {
                     onClickGoodsManageTab();
-                } else if(position == 1) {
+                } else if(position == TAB_GOODS_TYPE) {
                     onClickManageClassifyTab();
                 }
             }
@@ -88,6 +100,15 @@
             public void onPageScrollStateChanged(int state) {}
         });
         vpGoodsManage.setAdapter(goodsPagerAdapter);
+
+        // Open on the page the caller asked for; anything other than the type page means the goods
+        // list. The labels are styled from the page the pager really settled on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS_LIST);
+        if(initialTab != TAB_GOODS_TYPE) {
+            initialTab = TAB_GOODS_LIST;
+        }
+        vpGoodsManage.setCurrentItem(initialTab, false);
+        applyTabStyle(vpGoodsManage.getCurrentItem());
     }
 
     @Override
@@ -114,14 +135,14 @@
         if(vpGoodsManage != null) {
             // The switch is posted on the pager and runs on the main thread after delay
             // milliseconds; the null check skips it once the pager field has been cleared.
-            vpGoodsManage.postDelayed(() -> vpGoodsManage.setCurrentItem(1), delay);
+            vpGoodsManage.postDelayed(() -> vpGoodsManage.setCurrentItem(TAB_GOODS_TYPE), delay);
         }
     }
 
     @Override
     public void changeTabToGoodsList(long changeTabDelay) {
         if(vpGoodsManage != null) {
-            vpGoodsManage.postDelayed(() -> vpGoodsManage.setCurrentItem(0), changeTabDelay);
+            vpGoodsManage.postDelayed(() -> vpGoodsManage.setCurrentItem(TAB_GOODS_LIST), changeTabDelay);
         }
     }
 
@@ -142,11 +163,11 @@
         // Back is delegated to the fragment of the current page; only a page other than 0 or 1
         // finishes the activity here.
         int currentItem = vpGoodsManage.getCurrentItem();
-        if(currentItem == 0) {
+        if(currentItem == TAB_GOODS_LIST) {
             if(goodsFragment != null) {
                 goodsFragment.handleBack();
             }
-        } else if(currentItem == 1) {
+        } else if(currentItem == TAB_GOODS_TYPE) {
             if(goodsTypeFragment != null) {
                 goodsTypeFragment.handleBack();
             }
@@ -168,16 +189,10 @@
         // keep their styling, so the user stays on that page.
         if(goodsTypeFragment != null && goodsTypeFragment.getPresenter() != null &&
                 goodsTypeFragment.getPresenter().needSortSaveBeforeChangeTab()) {
-            vpGoodsManage.setCurrentItem(1);
-        } else {
-            vpGoodsManage.setCurrentItem(0);
-
-            // The selected tab gets white text on the left-corner shape, and the other tab goes
-            // transparent with orange text; onClickManageClassifyTab mirrors this.
-            tvGoodsManage.setTextColor(getResources().getColor(R.color.palette_white));
-            tvGoodsManage.setBackgroundResource(R.drawable.shape_left_corner_edge);
-            tvGoodsManageClassify.setBackgroundColor(getResources().getColor(R.color.palette_transparent));
-            tvGoodsManageClassify.setTextColor(getResources().getColor(R.color.palette_orange));
+            vpGoodsManage.setCurrentItem(TAB_GOODS_TYPE);
+        } else {
+            vpGoodsManage.setCurrentItem(TAB_GOODS_LIST);
+            applyTabStyle(TAB_GOODS_LIST);
         }
     }
 
@@ -187,14 +202,26 @@
         // 0.
         if(goodsFragment != null && goodsFragment.getPresenter() != null &&
                 goodsFragment.getPresenter().needSortSaveBeforeChangeTab()) {
-            vpGoodsManage.setCurrentItem(0);
-        } else {
-            vpGoodsManage.setCurrentItem(1);
-
+            vpGoodsManage.setCurrentItem(TAB_GOODS_LIST);
+        } else {
+            vpGoodsManage.setCurrentItem(TAB_GOODS_TYPE);
+            applyTabStyle(TAB_GOODS_TYPE);
+        }
+    }
+
+    private void applyTabStyle(int tab) {
+        // The selected tab gets white text on its corner shape (left for the goods list, right for
+        // the types), and the other tab goes transparent with orange text.
+        if(tab == TAB_GOODS_TYPE) {
             tvGoodsManage.setTextColor(getResources().getColor(R.color.palette_orange));
             tvGoodsManage.setBackgroundColor(getResources().getColor(R.color.palette_transparent));
             tvGoodsManageClassify.setTextColor(getResources().getColor(R.color.palette_white));
             tvGoodsManageClassify.setBackgroundResource(R.drawable.shape_right_corner_edge);
+        } else {
+            tvGoodsManage.setTextColor(getResources().getColor(R.color.palette_white));
+            tvGoodsManage.setBackgroundResource(R.drawable.shape_left_corner_edge);
+            tvGoodsManageClassify.setBackgroundColor(getResources().getColor(R.color.palette_transparent));
+            tvGoodsManageClassify.setTextColor(getResources().getColor(R.color.palette_orange));
         }
     }
 }
